The 3-second splash wait is less dependable than it looks. Each of the two worker threads calls a single timed wait, so a spurious wakeup can open MainActivity or the teaser before the 3 seconds are up. A tap that lands before the splash thread has started waiting is also lost, and the user still has to sit through the full delay. The teaser should always get its full 3 seconds. The splash screen should last 3 seconds unless the user has tapped, even if that tap came early. Leaving the screen must still open nothing afterwards.

Today both `mSplashThread` and `tizerThread` do the same thing. Inside `synchronized (this)` they call `wait(3000)` exactly once. When that call returns they fall through to `finish()` and `startActivity`. The only way out without opening a screen is the `InterruptedException` that `onDestroy` causes. `onTouchEvent` does `mSplashThread.notifyAll()` under the same monitor, and only for `ACTION_DOWN`. The comment there admits that a notify arriving while the thread is not waiting does nothing.

This causes two separate problems. First, `Object.wait(long)` may return early with no notify, no interrupt and no timeout: a spurious wakeup. The code treats any return as "time is up or the user tapped", so such a wakeup cuts the splash or the teaser short. For the teaser this matters more. Its comment says the only early exit is an interrupt, and nothing today enforces that.

Second, the touch is stored nowhere. The notify is the whole message. If the user taps after the thread is started but before it takes the monitor and reaches `wait`, `notifyAll` finds no waiter and the tap disappears. The thread then waits the full 3000 ms.

Take a first example: a tap at roughly 0 ms, before the splash thread has entered `wait`. Under the present lines the tap has no effect and MainActivity opens at about 3000 ms. Under the new lines the tap sets a flag. The thread sees that flag when it takes the monitor and returns at once, so MainActivity opens almost immediately.

A second example: a spurious wakeup at 1200 ms with no tap. At present the teaser or MainActivity opens at 1200 ms. Under the new lines the thread finds no recorded touch for the splash, and the teaser never honours touches anyway. It recomputes about 1800 ms left and waits again, so the screen changes at about 3000 ms.

The textbook fix for both problems is a predicate checked in a loop around `wait`, with the predicate set under the same monitor that is notified. I will add a `volatile boolean mTouched` field. `onTouchEvent` will set it inside `synchronized (mSplashThread)` just before `notifyAll`. The waiting side will read it while holding that same monitor. Because the check and the `wait` happen under the lock that the setter also holds, a touch cannot slip in between "no touch yet" and "start waiting". The `volatile` is not strictly needed given the locking, but it makes the flag's cross-thread role clear.

Both threads need the same loop, so I will move it into one private method on the activity, `waitSplashDelay(Object lock, boolean stopOnTouch)`. Copying the loop into both anonymous threads would leave two copies to keep in step. The splash thread calls it with its own thread object and `true`. The teaser calls it with its own thread object and `false`, so for the teaser only the deadline or an interrupt ends the wait. That matches the existing comment that only `mSplashThread` is notified by `onTouchEvent`. The 3000 becomes a `SPLASH_DELAY_MS` constant, because it is now used to compute a deadline rather than passed once to `wait`.

The method computes a deadline at entry. On each pass it waits only for what is left, so repeated wakeups do not stretch the total beyond 3 seconds. I will use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because a wall-clock change during the splash should not shorten or lengthen it. `SystemClock` sits in `android.os` beside `Bundle` and `Environment`, so it is one new import from a package the file already uses. There is also one trap: `wait(0)` means "wait with no timeout". If the remaining time rounds down to zero or below, the method must return before calling `wait`, or the thread could hang forever.

Interruption needs care. Today the only guarantee that nothing opens after `onDestroy` is that `wait` throws when the interrupt flag is set. With the new loop, a touch recorded before the splash thread runs would make the loop condition false on the first check, so `wait` would never be called. An interrupt delivered by `onDestroy` in that window would then be ignored, and the thread would go on to `finish()` and `startActivity` after the activity is gone. To keep the current promise, the method first checks `Thread.interrupted()` under the monitor and throws `InterruptedException` if the flag is set. Inside the loop, `wait` itself keeps throwing on interrupt as before. Both thread bodies keep their existing `catch (InterruptedException ex) { return; }`, so that path is unchanged. One small race remains: an interrupt that arrives after the wait has ended. It exists today in exactly the same form, and closing it is not what this task is about.

`onTouchEvent` keeps its shape. It still reacts only to `ACTION_DOWN`, still synchronizes on `mSplashThread`, and still returns true for every event. The only addition is recording the touch before notifying. Its comment must change, because the claim that an early notify has no effect becomes false in the way that matters: the touch is now remembered. The comment above `mSplashThread` should also say that a touch recorded before the wait begins ends it, not only a notify.

One caller behaviour changes, and the task asks for it. The web-services test launches the splash and immediately sends an `ACTION_DOWN` through `onTouchEvent`. Today that tap is probably lost, because the thread has likely not reached `wait` yet, so the splash runs its full 3 seconds. Afterwards the recorded tap ends the splash wait as soon as the thread checks it. The call still compiles and still returns true. The teaser path ignores the flag, so a first launch for a new version code still shows the teaser for the full delay even if the user taps.

`AsyncLoadDB.onPostExecute` also starts one of these threads. It will get the same behaviour through the shared method, with no change needed there. The flag is a plain instance field, so a rebuilt activity starts with `mTouched` false and the delay works as before.

A test should pin down four things. First, with no touch, the splash thread does not open MainActivity before roughly 3000 ms, even after a stray `notifyAll` on the thread object from outside a touch. Second, an `ACTION_DOWN` sent before the thread starts waiting still ends the wait promptly. Third, the teaser thread is not shortened by a touch. Fourth, calling `onDestroy` after a touch but before the splash thread has waited still results in no `startActivity` call.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,6 +44,13 @@
 	private Thread mSplashThread;
 	PackageInfo pInfo;
 	private Thread tizerThread;
+	/** Length of the splash and teaser wait, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/**
+	 * Set by an ACTION_DOWN touch under the splash thread's monitor and read there by the splash
+	 * thread, so a touch is kept even when it comes before the splash thread starts waiting.
+	 */
+	private volatile boolean mTouched;
 	SharedPreferences shp;
 	ImageView imgHeader, imgFooter;
 	LinearLayout llWait;
@@ -99,15 +107,13 @@
 
 		// The thread to wait for splash screen events
 		// Waits on its own monitor, so onTouchEvent can end the 3-second wait early by notifying
-		// this thread object.
+		// this thread object; a touch recorded before the wait begins also ends it at once.
 		mSplashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					synchronized (this) {
-						// Wait given period of time or exit on touch
-						wait(3000);
-					}
+					// Wait given period of time or exit on touch
+					waitSplashDelay(this, true);
 				} catch (InterruptedException ex) {
 					// onDestroy: the screen was left or rebuilt, so it opens nothing.
 					return;
@@ -128,10 +134,8 @@
 			@Override
 			public void run() {
 				try {
-					synchronized (this) {
-						// Wait given period of time
-						wait(3000);
-					}
+					// Wait given period of time; touches are ignored here
+					waitSplashDelay(this, false);
 				} catch (InterruptedException ex) {
 					// onDestroy: the screen was left or rebuilt, so it opens nothing.
 					return;
@@ -179,6 +183,33 @@
 	}
 
 	/**
+	 * Blocks the calling splash or teaser thread on the given monitor until SPLASH_DELAY_MS have
+	 * passed since the call. Spurious wakeups and notifications only shorten the wait when
+	 * stopOnTouch is true and a touch has been recorded; otherwise the thread goes back to waiting
+	 * for the time that is left. The check and the wait both happen while holding the monitor, so
+	 * a touch recorded by onTouchEvent cannot slip in between them. An interrupt, including one
+	 * that arrived before the call, ends the wait with InterruptedException.
+	 */
+	private void waitSplashDelay(Object lock, boolean stopOnTouch)
+			throws InterruptedException {
+		long deadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+		synchronized (lock) {
+			if (Thread.interrupted()) {
+				// onDestroy already ran; keep the promise that nothing opens afterwards.
+				throw new InterruptedException();
+			}
+			while (!(stopOnTouch && mTouched)) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					// wait(0) would block with no timeout, so the deadline is checked first.
+					return;
+				}
+				lock.wait(remaining);
+			}
+		}
+	}
+
+	/**
 	 * Deletes the cache directory together with its contents; any exception is swallowed.
 	 */
 	public static void trimCache(Context context) {
@@ -211,10 +242,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
-		// Only ACTION_DOWN wakes the splash thread, and a notify that arrives while that thread is
-		// not waiting has no effect. Returning true consumes every touch event.
+		// Only ACTION_DOWN ends the splash wait. The touch is recorded before notifying, so one
+		// that arrives before the splash thread starts waiting still ends the wait once it
+		// begins. Returning true consumes every touch event.
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
 			synchronized (mSplashThread) {
+				mTouched = true;
 				mSplashThread.notifyAll();
 			}
 		}
